The call-log subtitle coroutine is hard to follow. Its single resume method mixes the state dispatch, the contact name lookup and the hand-off to the inner subtitle coroutine in one nested if/else. The missing-jid failure sits in an else branch far below its condition. The state numbers and the name format mode appear as bare literals. Anyone changing how the subtitle name is resolved has to untangle the state machine first. Restructure this coroutine so each step is readable on its own, while keeping its behaviour, its failures and its public fields exactly as they are today.

Today invokeSuspend does everything in one block. It reads label. If label is nonzero it either throws ArrayUtils.illegalStateException() for an unknown value, or for label 1 it calls ResultKt.throwOnFailure and falls through to return Unit.INSTANCE. If label is 0, it checks the result, reads the row's contactHelper and the message key's remoteJid, and only then branches on the jid being null. The non-null path looks up ContactInfo and formats the name with mode 7. It builds the inner ConversationRowCallLog$configureCallLogSubtitle$1$1, sets label to 1 and calls BuildersKt.A00 with the row's backgroundContext. The null path throws EntryUtils.missingJidException() from an else placed after all of that.

The weakness is structural, not behavioural. The inverted conditions (label != 0, then label != 1) make the resume case read like an error path. The missing-jid throw is separated from its test by the whole happy path. The literals 0 and 1 carry meaning that only the comments explain, and no comment explains 7. The name resolution is the part most likely to change next, for example the format mode or where the contact comes from. It is currently wedged between state bookkeeping and the suspension check.

I want invokeSuspend to become a plain switch over named states. STATE_RESOLVE_NAME is 0 and STATE_AWAIT_SUBTITLE is 1, and the default case throws the same ArrayUtils.illegalStateException(). The start state checks the result and then delegates to two small private methods. resolveChatName() returns the formatted name or throws when the jid is missing, with the throw right next to its null test as an early exit. startSubtitleUpdate(name) builds the inner coroutine, sets label and returns either the suspension marker or Unit. The format mode becomes SUBTITLE_NAME_FORMAT. All three constants are private static final ints, so they are compile-time constants and can serve as case labels.

I consider leaving the if/else and only naming the literals. That would make the numbers readable but keeps the distant else and the inverted tests, so it does not fix the main awkwardness. I also consider moving the lookup into its own coroutine step. That would change when the lookup runs relative to the hand-off, and the task is to restructure without changing behaviour, so I reject it.

Behaviour must stay identical, including order. The unknown-label check still happens before throwOnFailure, because the default case throws without touching the result. In the start state throwOnFailure still runs before any lookup. Inside resolveChatName I read conversationRow.contactHelper before reading the jid and testing it for null, so field access happens in the same order as before. label is still set to 1 immediately before BuildersKt.A00, so a resume still lands in the await branch and never repeats the contact lookup. The comparison against the marker is unchanged except that the return value is held in a local Object first. The public fields label, conversationRow and fMessage and the constructor, create and invoke signatures stay as they are, so nothing outside this class needs to change.

Here are two concrete walks. Take a message whose key has a remoteJid and a fresh lambda with label 0, where BuildersKt.A00 suspends. Today the lookup runs with mode 7, label becomes 1, and COROUTINE_SUSPENDED is returned. The later resume with label 1 and a successful result returns Unit.INSTANCE. Under the new lines the switch takes STATE_RESOLVE_NAME, resolveChatName formats with SUBTITLE_NAME_FORMAT (7), and startSubtitleUpdate sets label to STATE_AWAIT_SUBTITLE (1) and returns the same marker. The resume takes the STATE_AWAIT_SUBTITLE case and returns Unit.INSTANCE.

Now take a key whose remoteJid is null. Today the else branch throws EntryUtils.missingJidException(), and label stays 0 because it is only set in the non-null path. Under the new lines resolveChatName throws the same exception before startSubtitleUpdate is reached, so label also stays 0. If label were ever 2, both versions throw ArrayUtils.illegalStateException() without inspecting the result.

The header comment describes the same two-state machine. I adjust it so it says the lookup and the hand-off live in their own methods. I keep the inline comments about why label is set before the call and why a missing jid throws, but move them next to the code they explain. Their text now names the state constants where it named the bare numbers.

A test should pin down four cases. A non-null jid with a non-suspending A00 returns Unit and leaves label at 1. A suspending A00 returns the marker, and the following resume returns Unit without calling getContactInfo again. A null jid throws the missing-jid exception and leaves label at 0. An out-of-range label throws the illegal-state exception even when the result is a failure. That last check confirms the dispatch order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Resolves the display name of the chat a call-log message belongs to, then hands that name to the
  * inner subtitle coroutine, which writes the subtitle view. invokeSuspend is a two-state machine.
- * On label 0 it looks up contact info for the message key's remote jid and formats the name. It
- * then sets label to 1 and passes itself, the row's backgroundContext and the inner lambda to
- * BuildersKt.A00. If that call returns COROUTINE_SUSPENDED, the marker is returned, and a later
- * resume with label 1 only checks the result and returns Unit.
+ * In STATE_RESOLVE_NAME it asks resolveChatName for the formatted name of the message key's remote
+ * jid, then startSubtitleUpdate sets label to STATE_AWAIT_SUBTITLE and passes itself, the row's
+ * backgroundContext and the inner lambda to BuildersKt.A00. If that call returns
+ * COROUTINE_SUSPENDED, the marker is returned, and a later resume in STATE_AWAIT_SUBTITLE only
+ * checks the result and returns Unit.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -26,6 +27,13 @@
 import X.Unit;
 
 public final class ConversationRowCallLog$configureCallLogSubtitle$1 extends SuspendLambda implements Function2 {
+    // States of invokeSuspend: the name has not been resolved yet, or the subtitle coroutine has
+    // been handed to BuildersKt.A00 and this lambda waits for it to finish.
+    private static final int STATE_RESOLVE_NAME = 0;
+    private static final int STATE_AWAIT_SUBTITLE = 1;
+    // Format mode passed to contactNameFormatter.formatName for the call-log subtitle.
+    private static final int SUBTITLE_NAME_FORMAT = 7;
+
     public int label;
     public final ConversationRowCallLog conversationRow;
     public final FMessage fMessage;
@@ -34,6 +42,31 @@
         super(2, continuation);
         this.conversationRow = conversationRow;
         this.fMessage = fMessage;
+    }
+
+    private String resolveChatName() {
+        ClipboardHelper helper = this.conversationRow.contactHelper;
+        ChatJid chatJid = fMessage.key.remoteJid;
+        // A key with no remote jid has no contact to name, so this throws instead of formatting a
+        // null contact.
+        if (chatJid == null) {
+            throw EntryUtils.missingJidException();
+        }
+        ContactInfo contactInfo = helper.getContactInfo(chatJid);
+        return this.conversationRow.contactNameFormatter.formatName(contactInfo, SUBTITLE_NAME_FORMAT);
+    }
+
+    private Object startSubtitleUpdate(String name) {
+        CoroutineContextHolder coroutineContextHolder = this.conversationRow.backgroundContext;
+        ConversationRowCallLog$configureCallLogSubtitle$1$1 updateSubtitle = new ConversationRowCallLog$configureCallLogSubtitle$1$1(fMessage, this.conversationRow, name, null);
+        // label must be set before the call so that a resume enters the STATE_AWAIT_SUBTITLE case
+        // and does not repeat the contact lookup.
+        this.label = STATE_AWAIT_SUBTITLE;
+        Object outcome = BuildersKt.A00(this, coroutineContextHolder, updateSubtitle);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,39 +83,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        // Label 1 is the resume after the BuildersKt.A00 call, so the only thing left to do is
-        // rethrow a failed result.
-        if (label != 0) {
-            if (label != 1) {
-                throw ArrayUtils.illegalStateException();
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            ClipboardHelper helper = this.conversationRow.contactHelper;
-            ChatJid chatJid = fMessage.key.remoteJid;
-            // A key with no remote jid has no contact to name, so the else branch throws instead
-            // of formatting a null contact.
-            if (chatJid != null) {
-                ContactInfo contactInfo = helper.getContactInfo(chatJid);
+        switch (this.label) {
+            case STATE_RESOLVE_NAME:
+                ResultKt.throwOnFailure(result);
                 // The name is computed before the hand-off, so the inner coroutine only formats
                 // the subtitle and sets the text.
-                String name = this.conversationRow.contactNameFormatter.formatName(contactInfo, 7);
-                CoroutineContextHolder coroutineContextHolder = this.conversationRow.backgroundContext;
-                FMessage message = fMessage;
-                ConversationRowCallLog$configureCallLogSubtitle$1$1 updateSubtitle = new ConversationRowCallLog$configureCallLogSubtitle$1$1(message, this.conversationRow, name, null);
-                // label must be set before the call so that a resume enters the label 1 branch and
-                // does not repeat the contact lookup.
-                this.label = 1;
-                if (BuildersKt.A00(this, coroutineContextHolder, updateSubtitle) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
-                throw EntryUtils.missingJidException();
-            }
+                return startSubtitleUpdate(resolveChatName());
+            case STATE_AWAIT_SUBTITLE:
+                // The resume after the BuildersKt.A00 call only has to rethrow a failed result.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw ArrayUtils.illegalStateException();
         }
-        return Unit.INSTANCE;
     }
 }
